The session factory picks its server from an environment name in the manifest, then from the navigation SDK config, then from the production default. That choice happens entirely while a session is being created, and nothing says how it came out. A misspelled environment name quietly leads to a configured or production server. Callers should be able to ask the factory which server it would use right now, which of the three sources supplied it, and whether the manifest holds a name that was not recognised, all without creating a session. Sessions must keep getting the server they get today.

Today create does two jobs in one body. It first works out a server URL from the manifest name, and then it hands that URL to k_2 together with the call's arguments and the stored dependencies. The first job is the interesting one, and its result lives only in the locals environmentName, environment and serverUrl. Once create returns, the factory offers no account of how the URL was reached.

The choice has three stages. The name from metaDataSupplier is compared with the PROD, STAGING and AUTOPUSH values of l_2, and a null or unknown name lands on l_2.EMPTY. If the path of the chosen environment is empty, the label of the navigation SDK config becomes the URL. If that label is empty as well, l_2.PROD.path is used. Each stage overwrites the same serverUrl variable, so the fact that a fallback took place is lost at the moment it happens.

That matters most for a mistake in the manifest. Someone who means the staging environment but misspells it gets no complaint: the name falls to EMPTY, and the session goes to whatever the config label says or to production. From outside, this looks the same as a manifest that names no environment at all. Both are legitimate paths through the code, yet only one of them is what the developer intended.

I want the selection to be something a caller can ask for by itself. So the part of create that ends with a URL becomes a public method, selectServer, and create asks it for the URL and goes on to build k_2 as before. One routine then serves both purposes. A separate diagnostic method that repeated the comparisons would be quicker to bolt on, but it could drift away from what create really does, and then its answer would be worse than none.

The answer needs more than the URL. A bare string would not tell a config label apart from the PROD path, particularly if the label happens to hold the same text. I therefore return a small value, ServerSelection, with the supplied name, the matched environment, the URL and a ServerSource. The source is ENVIRONMENT, SDK_CONFIG or PROD_FALLBACK, one for each place that assigns serverUrl, and it is set right next to that assignment so the two cannot disagree.

Take a manifest name of "STAGNG", assuming no l_2 value is spelled that way, with an empty EMPTY path and a config label of "nav-label". Under the present lines create sets environment to l_2.EMPTY, replaces the empty URL with "nav-label" and passes that to k_2. Under the new lines k_2 still receives "nav-label". In addition, selectServer gives the name "STAGNG", the environment l_2.EMPTY, the URL "nav-label" and the source SDK_CONFIG, and isNameUnrecognized answers true.

Now take a null name with an empty config label. At present the URL ends as l_2.PROD.path after passing through both fallbacks. It still does, and the selection carries a null name, l_2.EMPTY and PROD_FALLBACK. Here isNameUnrecognized answers false, because nothing was asked for. That is the distinction I am after: the same environment and possibly the same server, but one case is a likely typo and the other is an ordinary manifest.

An empty name counts as no name for that question. The metadata lookup falls back to a supplier of DefaultValueSupplier.EMPTY_STRING when it fails, and going by that constant's name it probably yields an empty string. Reporting that as an unrecognised name would send someone looking for a spelling mistake that does not exist. The raw name stays on the selection, so a caller who cares about null versus empty can still look.

I considered rejecting unknown names with an exception instead. It would surface the typo at once, but it would also break applications that run today with a stray value and rely, knowingly or not, on the config label or on PROD. Matching the names more loosely is another possibility, but it would move some existing manifests to a different server. Neither belongs in work whose point is to reveal the choice and leave it alone.

Failure behaviour needs a deliberate decision too. When the environment's path is empty, the config is fetched and Checks.checkNotNull is applied to it, so an absent config stops create before it ever reaches the PROD path. selectServer does exactly the same. For a diagnostic it may seem friendlier to return something anyway, but it would then describe a server that create would never get to use. The method's comment says that it fails in the same case.

I do not store the selection. At present the config source is asked on every create call that needs it, and its content may well change while the application runs. Keeping the first answer would freeze a label that can move today. So each call selects afresh, and the price is that a selection taken earlier is a statement about that moment; a session created later can end up elsewhere if the config has changed in between. The comment states this as well.

The order of work inside create stays put: the name is read, the URL is settled, k_2.DEFAULT_VALUE is read, and k_2 is constructed with the same seven arguments, including this.settings and not the AccountHolder parameter of that name. Elsewhere in the program the factory is obtained from a get method that calls its constructor. That call is unaffected, since only a comment in the constructor changes: it says that create asks the supplier, and from now on it is a selection that does so.

ServerSelection and ServerSource are nested in the factory because they mean nothing apart from it. The selection's fields are public and final, which matches how the factory exposes its own dependencies, and its constructor is not public because only the factory should produce one. The environment is exposed as the l_2 constant itself, so a caller can compare it directly with l_2.STAGING. If l_2 turns out not to be public, callers outside the package still have the URL, the name and the source; that still has to be checked.

Tests should pin down each source. With a recognised name whose path is not empty, the URL is that path, the source is ENVIRONMENT and the config source is never asked. With an unknown name, a filled label gives SDK_CONFIG, and an empty one gives PROD_FALLBACK with l_2.PROD.path. isNameUnrecognized should be true for an unknown non-empty name and false for a null, empty or matching one. An absent config should make both selectServer and create fail. One more case should change the label between two calls and expect the second selection to follow it.

@@ -1,9 +1,10 @@
 /*
  * Builds sessions whose server URL is picked from the app's manifest metadata. The constructor
- * reads that metadata once into a string supplier. Each create call matches the supplied name
+ * reads that metadata once into a string supplier. Each server selection matches the supplied name
  * against the PROD, STAGING and AUTOPUSH values of l_2, or uses l_2.EMPTY. If the chosen path is
- * empty it falls back to the navigation SDK config label, and then to the PROD path. It then
- * builds a k_2 from that URL, the call's arguments and the stored dependencies.
+ * empty it falls back to the navigation SDK config label, and then to the PROD path. Each create
+ * call makes a new selection and builds a k_2 from its URL, the call's arguments and the stored
+ * dependencies. Callers can also ask for the selection alone, which tells where the URL came from.
  */
 package com.google.android.libraries.navigation.internal.abq;
 
@@ -47,8 +48,22 @@
 /**
  * SessionFactory that provides a session instance based on the configured environment in the
  * AndroidManifest.
+ *
+ * <p>{@link #selectServer()} tells which server that is, and why, without creating a session.
  */
 public final class m_2 implements SessionFactory {
+
+    /** Where the URL of a {@link ServerSelection} came from. */
+    public enum ServerSource {
+        /** The path of the matched environment. */
+        ENVIRONMENT,
+
+        /** The label of the navigation SDK config, used because the environment has no path. */
+        SDK_CONFIG,
+
+        /** The PROD path, used because the config label was empty too. */
+        PROD_FALLBACK
+    }
 
     public final HttpClient clientProvider;
 
@@ -75,14 +90,30 @@
         this.deviceInfo = deviceInfo;
         this.configSource = configSource;
 
-        // The manifest metadata bundle is looked up only here, at construction; create only asks
-        // the resulting supplier for its value.
+        // The manifest metadata bundle is looked up only here, at construction; a server selection
+        // only asks the resulting supplier for its value.
         metaDataSupplier = setMetaDataProvider(appContext);
     }
 
     @Override
     public final Session create(
             w0_2 keyProvider, AuthRequestHandler authorizer, AccountHolder settings) {
+        String serverUrl = selectServer().serverUrl;
+
+        // The default value is read but not used here.
+        Object defaultValue = k_2.DEFAULT_VALUE;
+        // this.settings is the Clock field, not the AccountHolder parameter of the same name; that
+        // parameter is not passed to k_2.
+        return new k_2(keyProvider, serverUrl, clientProvider, authorizer, deviceInfo, this.settings, identity);
+    }
+
+    /**
+     * Picks the server that a session created now would use, without creating the session.
+     *
+     * <p>Nothing is kept between calls, so a later call can give another URL if the config has
+     * changed. Like create, this fails if the config is needed and absent.
+     */
+    public final ServerSelection selectServer() {
         String environmentName = (String) metaDataSupplier.get();
         l_2 environment;
         // The l_2 values are the receivers of equals, so a null or unknown name matches none of
@@ -98,6 +129,7 @@
         }
 
         String serverUrl = environment.path;
+        ServerSource source = ServerSource.ENVIRONMENT;
         // An empty path from the matched environment makes the navigation SDK config label the
         // URL; checkNotNull fails if that config is absent.
         if (serverUrl.isEmpty()) {
@@ -105,18 +137,16 @@
                     ((ConfigAccessorBase) configSource.source.get()).getNavigationSdk();
             Checks.checkNotNull(sdkConfig);
             serverUrl = sdkConfig.label;
+            source = ServerSource.SDK_CONFIG;
         }
         // If the config label is empty too, the PROD path is used, so an unknown name with no
         // configured label still resolves to PROD.
         if (serverUrl.isEmpty()) {
             serverUrl = l_2.PROD.path;
-        }
-
-        // The default value is read but not used here.
-        Object defaultValue = k_2.DEFAULT_VALUE;
-        // this.settings is the Clock field, not the AccountHolder parameter of the same name; that
-        // parameter is not passed to k_2.
-        return new k_2(keyProvider, serverUrl, clientProvider, authorizer, deviceInfo, this.settings, identity);
+            source = ServerSource.PROD_FALLBACK;
+        }
+
+        return new ServerSelection(environmentName, environment, serverUrl, source);
     }
 
     /**
@@ -141,4 +171,36 @@
 
         return Preconditions.of(DefaultValueSupplier.EMPTY_STRING);
     }
+
+    /** The outcome of one server selection. */
+    public static final class ServerSelection {
+
+        /** The name supplied by the manifest metadata, unaltered; may be null. */
+        public final String environmentName;
+
+        /** The environment that the name matched, or l_2.EMPTY if it matched none. */
+        public final l_2 environment;
+
+        public final String serverUrl;
+
+        public final ServerSource source;
+
+        ServerSelection(
+                String environmentName, l_2 environment, String serverUrl, ServerSource source) {
+            this.environmentName = environmentName;
+            this.environment = environment;
+            this.serverUrl = serverUrl;
+            this.source = source;
+        }
+
+        /**
+         * Whether the manifest holds a name that matches no environment, which is probably a
+         * spelling mistake. A null or empty name counts as no name at all.
+         */
+        public boolean isNameUnrecognized() {
+            return environment == l_2.EMPTY
+                    && environmentName != null
+                    && !environmentName.isEmpty();
+        }
+    }
 }
